The media list only copes with a missing file when the list is completely empty. If the list gets shorter while a view still holds an older position, asking for that item or its row crashes. When the list is empty, a reused row keeps showing the previous file's details. Positions without a file should yield no item and an unfilled row, never a crash or stale data.

Both getItem and getView decide whether a file exists by asking whether items has any elements at all. That is the wrong question, because the index they then use is position, and a non-empty list says nothing about whether position is inside it. items is probably the caller's own list, so it can shrink before the views are told. A click handler can also pass -1, which is the value of AdapterView.INVALID_POSITION.

Take a list that has shrunk to three files. Today getItem(3) passes the isNotEmpty check, evaluates items[3] and throws an IndexOutOfBoundsException, and getView(3, ...) fails the same way at items[position]. With the new lines, getItem(3) and getItem(-1) both return null, and getView(3, ...) returns a newly inflated row that is not filled. Positions 0 to 2 still resolve to the same files. The null result is not a new idea for callers, since getItem already returns null for an empty list. I am only extending that answer to the other positions that have no file behind them.

The empty list has a quieter problem in getView. With a non-null convertView, the method takes the recycled row and its holder and then skips the binding block, so the row comes back with whatever it was last bound to. I considered clearing the holder's views in that case. However, the comment in the binding block says that a null or unrecognised mediaType leaves the thumbnail untouched, so a thumbnail cleared once would stay blank in such an adapter even after the row is reused for a real file. A thumbnail load still running for the old file could perhaps also finish later and draw into the cleared row. Inflating a new row avoids both problems and gives the same result that an empty list with no convertView gives today. The cost is one extra inflation in a case that should be rare and short-lived.

The lookup therefore has to happen before the choice between inflating and recycling, and both methods should share one rule for what counts as a missing file. I put that rule in a small private function built on getOrNull, which covers negative and too-large positions alike. getView reads the file once and uses that same value for both decisions, so the two checks cannot disagree. ViewResourceProvider holds a MediaItemAdapter as its owner, and no public name or signature that it could use changes.

A test should pin down getItem for -1, for the list size and for an empty list, with null expected each time, and for a valid position, with the file expected. For getView, it should pass a previously bound row together with an empty list, and then with a position past the end. In both cases the returned view must be a different one from the row passed in. A valid position with a recycled row must still return that same row, so that normal scrolling keeps avoiding inflation.

@@ -28,9 +28,17 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Returns null when the list is empty instead of indexing into it.
+     * Returns null when there is no file at the position: the list is empty or has become too short
+     * for it, or the position is AdapterView.INVALID_POSITION.
      */
-    override fun getItem(position: Int): Any? = if (items.isNotEmpty()) items[position] else null
+    override fun getItem(position: Int): Any? = fileAt(position)
+
+    /**
+     * The file to show at the position, or null when there is none. The list belongs to the caller
+     * and can shrink while a view still holds an older position, so a non-empty list alone does not
+     * make a position valid.
+     */
+    private fun fileAt(position: Int): FileModel? = items.getOrNull(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -38,9 +46,12 @@
         var holder: ItemViewHolder
         val view: View
 
-        // A new row is inflated and tagged with its holder only when there is no recycled view to
-        // reuse.
-        if (convertView == null) {
+        val fileModel = fileAt(position)
+
+        // A new row is inflated and tagged with its holder when there is no recycled view to reuse,
+        // and also when there is no file to show: a recycled row would still carry the details of
+        // the file it was last bound to, while a new one stays unfilled.
+        if (convertView == null || fileModel == null) {
             view = inflater.inflate(2131558522, parent, false)
             holder = ItemViewHolder(view)
             view.setTag(holder)
@@ -49,8 +60,7 @@
             holder = convertView.tag as ItemViewHolder
         }
 
-        if (items.size > 0) {
-            val fileModel = items[position]
+        if (fileModel != null) {
             val size = thumbnailSize
             // A null or unrecognised mediaType leaves the thumbnail untouched, so a recycled row
             // keeps its previous image.
